After rotation or process restore, the share menu only finds its listener again if the activity is that listener. When a fragment hosts the sheet, tapping either option closes it and logs the click, but nothing is shared. A re-created sheet should report to the nearest enclosing fragment that is a listener, and otherwise to the activity. A sheet that finds no listener at all, freshly opened or re-created, should close by itself instead of offering dead options. Click events must still be logged if the listener detaches the sheet while handling the choice. A listener passed by the caller keeps priority.

The sheet settles its listener once, in onCreateView: it takes onOptionClick, and if that is null it tries the activity with a safe cast. The constructor parameter onOptionClick defaults to null, and that default is what a sheet re-created by the system gets. After a rotation, then, everything depends on whether the activity implements OnOptionClickListener. An enclosing fragment is never considered, although it is just as natural a host for a bottom sheet.

Both click handlers hide the failure. They call dismiss(), then listener?.onOptionSelected, then log the event. With a null listener, the safe call does nothing, but the sheet still closes and the event is still logged. The user believes that the link was shared or copied, and the analytics record a click that had no effect.

Take a fragment that implements the interface, sits in an activity that does not, and shows the sheet through its childFragmentManager. After rotation onOptionClick is null and the cast of the activity gives null, so a tap on tvShareLink delivers nothing and logs resumeShareLinkClicked. If the lookup walks up from parentFragment first, it finds that fragment, and the same tap delivers "share_link" with the resume. If neither an enclosing fragment nor the activity is a listener, the sheet dismisses itself when it starts, so there is no tap to lose and no event to log.

I walk the whole parentFragment chain, because a host may itself be nested inside the fragment that handles the options. The nearest match wins, and the activity remains the last resort. This changes one case: if both an enclosing fragment and the activity are listeners and no constructor listener exists, the fragment now receives the choice. That seems right to me, since the fragment is the closer owner of the sheet. A sheet shown directly from the activity's fragment manager has no parentFragment, so it resolves to the activity as it does today. The fragment result API would also survive re-creation, but every host would then have to register for results, whereas the existing interface already carries the key and the resume.

The lookup cannot help when the listener is a sibling fragment or an anonymous object, because neither is among the screens that enclose a re-created sheet. For that case I prefer closing the sheet to leaving it open with rows that do nothing. I do this in onStart, after super.onStart(), because the listener is already resolved in onCreateView and the fragment manager accepts a normal dismiss() at that point. The same rule covers a sheet opened fresh with a null listener and no listening host, which would be equally useless.

Fragment hosts make one more detail matter. Both handlers call requireContext() after the callback. If the host reacts by removing itself immediately, for example with popBackStackImmediate(), a sheet in its childFragmentManager is detached by the time the event is logged, and requireContext() throws IllegalStateException. Reading the context into a local before dismiss() avoids this. The sequence of closing, delivering and logging stays as it is, and so do the two keys and the two events.

The constructor does not change, so ResumeBuilderOptionsBottomsheet, which creates this sheet with ShareResumeBottomsheet(listener, resume), still compiles, and a non-null listener passed there is still used first. The class comment says that a re-created sheet reports to its host screen when that screen is the listener. That becomes incomplete, so the comment has to describe the new search order and the self-closing case.

Tests should re-create the sheet inside a listening fragment and check that each row delivers "share_link" or "share_copy" to it. A nested variant should place the listener one fragment further up, and another should leave only the activity as listener. With no listener anywhere, the sheet should be gone after it starts. A last case should have the listener pop its own fragment immediately inside onOptionSelected and check that the click event is still logged without an exception.

@@ -17,8 +17,9 @@
 /**
  * Second-level share menu. Each choice closes the sheet and sends its key to the constructor
  * listener, together with the same resume. A sheet that the system re-creates (rotation, process
- * restore) reads the resume back from the arguments and reports to its host screen when that
- * screen is the listener.
+ * restore) reads the resume back from the arguments and reports to the nearest enclosing fragment
+ * that is a listener, or else to its activity when that is one. A sheet that finds no listener
+ * closes by itself, because its choices would reach nobody.
  */
 class ShareResumeBottomsheet(
     private val onOptionClick: OnOptionClickListener? = null,
@@ -36,35 +37,56 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = ShareResumeBinding.inflate(inflater)
-        listener = onOptionClick ?: activity as? OnOptionClickListener
+        listener = onOptionClick ?: findHostListener()
         return mBinding.root
+    }
+
+    /**
+     * Looks for a listener among the screens around this sheet, from the innermost fragment
+     * outwards and finally the activity.
+     */
+    private fun findHostListener(): OnOptionClickListener? {
+        val hostFragments = generateSequence(parentFragment) { it.parentFragment }
+        return hostFragments.filterIsInstance<OnOptionClickListener>().firstOrNull()
+            ?: activity as? OnOptionClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvShareLink.setOnClickListener {
+            // Read before the callback: the listener may remove the screen that holds this sheet.
+            val context = requireContext()
             dismiss()
             // "share_link" and "share_copy" must match the keys the listener handles. The events
             // logged afterwards carry no extra properties.
             listener?.onOptionSelected("share_link", resume)
 
-            AnalyticsTracker.getInstance(requireContext())
+            AnalyticsTracker.getInstance(context)
                 .logEvent(
-                    requireContext(),
+                    context,
                     EventNames.resumeShareLinkClicked()
                 )
         }
 
         mBinding.tvCopyLink.setOnClickListener {
+            val context = requireContext()
             dismiss()
             listener?.onOptionSelected("share_copy", resume)
 
-            AnalyticsTracker.getInstance(requireContext())
+            AnalyticsTracker.getInstance(context)
                 .logEvent(
-                    requireContext(),
+                    context,
                     EventNames.resumeShareCopyClicked()
                 )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener no choice can be carried out, so the menu does not stay open.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
 }
